The mapping from country code to local library package is fixed in the code. Only Kuwait, the Emirates, Bahrain, Qatar and Saudi Arabia are known, and each one points to a single hard-wired package. Two things therefore need a rebuild today: pointing a country at a different build of its library, such as a test or patched package, and trying a library for a country that is not yet listed. We want a per-country override that can be set at JVM start-up. It must name the package to load for a given country code. When no override is set, the behaviour stays exactly as it is now.

Today the class works out which local library to load in getPath. It reads the country code from the GBook user, stores it in temporarilyCountry, and runs five independent equality checks against "KWT", "ARE", "BHR", "QAT" and "SAU". Each check assigns one of the static path constants. getLocalInstance then appends "CallLocalFunction" to the returned package path and instantiates the class by reflection. Any other code, including a null or empty one, leaves ret null. The log then says no path was found, and the instance is cleared.

The weakness is that the country-to-package table exists only in these if statements. A deployment that needs a patched Qatar library in another package has to rebuild the launcher. So does anyone who wants to trial a library for a country outside the five. The constants are static and not final, but nothing outside the class assigns them. Setting them from elsewhere would also be a fragile way to configure this.

I will add an optional system property per country. It is named by a prefix, "smartGBOOK.localfunction.path.", followed by the country code exactly as getCountryCodeFromInternalUserID returns it. A system property fits here because it needs no new dependency and can be given on the java command line. It also does not touch any stored format or server protocol. The prefix is a new static field next to the other path fields, in the same style and with a Japanese javadoc line like its neighbours.

getPath first asks a new helper, getOverridePath, for an override. If there is none, it falls back to a second new helper, getDefaultPath. That helper holds the existing five checks unchanged, now tested against its parameter instead of the static field directly. Moving the chain into its own method keeps getPath short. It also makes the order of lookup obvious: the override wins, then the built-in table. Another option was to replace the if chain with a map seeded from the constants. That would change more than the feature needs, and the comment about the independent checks still describes the chain correctly, so I move the comment along with it.

getOverridePath returns null at once for a null or empty country. Without that guard, an empty code would look up the bare prefix as a property name, and a null code would look up the literal text "null". Either one could pick up a stray property and load something when today nothing loads. With the guard, the existing comment about empty or null codes stays true, though I adjust its wording to say that neither the override nor the built-in paths match.

The property value is trimmed, and a blank value counts as unset. That means a property set to spaces does not shadow the built-in path. The class name is built as path plus "CallLocalFunction", and the built-in constants all end with a dot. So I append a dot when the configured package lacks one. Without it, an entry like "com.example.test.qat" would produce "com.example.test.qatCallLocalFunction". When an override is used, it is logged at info level, because a surprising library choice should be easy to spot in the log.

Now an example. Take a user whose code is "QAT" and no property set. getOverridePath returns null, getDefaultPath returns QAT_PATH, and the loaded class is "com.example.localfunctionqat.launcher.CallLocalFunction", the same as today. With -DsmartGBOOK.localfunction.path.QAT=com.example.test.qat, the same user gets "com.example.test.qat.CallLocalFunction".

A second example is a user with code "OMN". Today getPath returns null and getLocalInstance logs that there is no path and returns null. With the new lines and no property, that is still the result. With smartGBOOK.localfunction.path.OMN set, the named package's CallLocalFunction is loaded. If that class does not exist, Class.forName throws. The existing catch logs the error and leaves instance null, just as for any other reflection failure.

System.getProperty can throw a SecurityException under a restrictive security manager. getPath is called inside the try block in getLocalInstance, and that block catches Exception. So such a failure ends like other load failures, with a null instance and a logged error, and nothing escapes to the caller.

One behaviour to state plainly: the property is read only when getLocalInstance decides to reload, which happens when the country changes or the cached instance is null. Changing the property while a library is already loaded for the same country does not swap the instance. That fits how the class caches today, and it is meant for start-up configuration. I mention it in the class header comment so nobody expects live reconfiguration. The header also gains a sentence saying the package can be overridden per country.

The caller in LocalFunction only calls getLocalInstance() and uses the returned Object. Its signature and its results without the property are unchanged, so the caller needs no change. temporarilyCountry is still assigned in getPath before any lookup, so isCountryDifference compares against the same value as before.

A test should pin down four things. With no property, all five codes map to their constants and an unknown code maps to null. A set property overrides a known code and enables an unknown one. A value without a trailing dot gets one, and a blank value is ignored. Null and empty codes never consult a property. Each case should clear its property afterwards so the JVM-wide state does not leak between cases.

@@ -4,6 +4,9 @@
  * Utility.getCountryCodeFromInternalUserID. getLocalInstance reuses the cached instance until that
  * code changes. getPath updates temporarilyCountry as a side effect, and isCountryDifference
  * compares against it on later calls.
+ * The package for a country can be overridden with the system property
+ * "smartGBOOK.localfunction.path." followed by the country code; it is read only when the
+ * instance is (re)loaded, and without it the built-in paths below are used.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
 
@@ -26,6 +29,8 @@
 	static String QAT_PATH = "com.example.localfunctionqat.launcher.";
 	/** ローカルライブラリの参照パス(Saudi Arabia用)*/
 	static String SAU_PATH = "com.example.localfunctionsau.launcher.";
+	/** ローカルライブラリの参照パスを上書きするシステムプロパティの接頭辞(末尾に国コードを付与)*/
+	static String PATH_PROPERTY_PREFIX = "smartGBOOK.localfunction.path.";
 
 
 	/**
@@ -88,32 +93,72 @@
 		temporarilyCountry = Utility.getCountryCodeFromInternalUserID(AppMain.getGBookUser());
 		// 判定
 		if( temporarilyCountry == null || temporarilyCountry.length() == 0){
-			// An empty or null code is only logged; no path below matches it, so null is returned.
+			// An empty or null code is only logged; neither an override nor a built-in path
+			// matches it, so null is returned.
 			Log4z.error("> >" + "Dist\u306e\u56fd\u30b3\u30fc\u30c9\u53d6\u5f97\u4e0d\u6b63");
 		}
 		Log4z.debug(new String[]{"> >temporarilyCountry\uff1a" + temporarilyCountry});
 		
-		// The checks are independent, but the codes are distinct, so at most one sets ret; any
-		// other country gives null.
-		if ("KWT".equals(temporarilyCountry)){
-			ret = KWT_PATH;
-		}
-
-		if ("ARE".equals(temporarilyCountry)){
-			ret = ARE_PATH;
-		}
-		if ("BHR".equals(temporarilyCountry)){
-			ret = BHR_PATH;
-		}
-		if ("QAT".equals(temporarilyCountry)){
-			ret = QAT_PATH;
-		}
-		if ("SAU".equals(temporarilyCountry)){
-			ret = SAU_PATH;
+		// A path given by system property wins over the built-in one.
+		ret = getOverridePath(temporarilyCountry);
+		if (ret == null){
+			ret = getDefaultPath(temporarilyCountry);
 		}
 		
 		Log4z.info("> >\u30ed\u30fc\u30ab\u30eb\u30e9\u30a4\u30d6\u30e9\u30ea\u306e\u30d1\u30b9\uff1a" + ret);
 
 		return ret;
 	}
+	/**
+	 * システムプロパティで指定されたローカルライブラリのパスを取得
+	 * @param country 国コード
+	 * @return 上書き用のパス(指定なしの場合はnull)
+	 */
+	private static String getOverridePath(String country) {
+		// A null or empty code never consults a property, so it still gives no path.
+		if (country == null || country.length() == 0){
+			return null;
+		}
+		String value = System.getProperty(PATH_PROPERTY_PREFIX + country);
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0){
+			return null;
+		}
+		// The class name is built as path + "CallLocalFunction", so the package needs a trailing dot.
+		if (!value.endsWith(".")){
+			value = value + ".";
+		}
+		Log4z.info("> >override " + PATH_PROPERTY_PREFIX + country + "\uff1a" + value);
+		return value;
+	}
+	/**
+	 * 国コードに対応する標準のローカルライブラリのパスを取得
+	 * @param country 国コード
+	 * @return ローカルライブラリのパス(対応なしの場合はnull)
+	 */
+	private static String getDefaultPath(String country) {
+		String ret = null;
+		// The checks are independent, but the codes are distinct, so at most one sets ret; any
+		// other country gives null.
+		if ("KWT".equals(country)){
+			ret = KWT_PATH;
+		}
+
+		if ("ARE".equals(country)){
+			ret = ARE_PATH;
+		}
+		if ("BHR".equals(country)){
+			ret = BHR_PATH;
+		}
+		if ("QAT".equals(country)){
+			ret = QAT_PATH;
+		}
+		if ("SAU".equals(country)){
+			ret = SAU_PATH;
+		}
+		return ret;
+	}
 }
